The check that a push message for another market is dropped proves too little. The message it sends carries only an id, a title and the market value, so it could be dropped for its missing fields and the test would still pass. Nothing shows that the stored-message lookup ever answers yes, and nobody looks at the message list afterwards. Make the test show that the market value alone decides: an otherwise complete message with it is neither stored nor listed, while one without it is both. The existing delivery checks must stay as strict as now.

The negative test delivers an empty map, then a map with Id 78, the title "Elsewhere" and Market 101, and asserts that neither 0 nor 78 is stored. The message that does get through in the other test carries six fields: Id, Title, Content, MsgContent, ActionType and ShDate. So the rejected message differs from the accepted one in two ways at once: it has a Market value, and it lacks four fields.

That makes the assertion ambiguous. Suppose the service stopped looking at Market altogether but refused anything without a Content field. Id 78 would still be absent, `assertFalse(SentinelHolder.isMessageStored(context, 78))` would still hold, and the market rule would be gone without a sound. The cause is the test's input, so the input is what I want to correct.

There is a second gap next to it. `isMessageStored` is only ever asserted false. If it answered false for every id, because of a wrong key or a wrong store, both of those assertions would pass for ever. An absence check needs at least one case where the same lookup says yes, under the same setup.

The direct remedy is a controlled comparison. I take the six fields that the delivery test already relies on, build them in one place with only the id and title varying, and let the negative test put Market 101 on top for Id 78. Then I deliver Id 79, titled "At home", without Market. Apart from id and title, which have to differ so that I can tell the two apart, the market value is the only difference left.

I could simply write the six fields out again inside the negative test. That works today, but the two copies can drift: if the accepted message later gains a field, the rejected one falls behind and the ambiguity returns unnoticed. Sharing one builder keeps the meaning of a complete message the same in both tests. `Map.of` gives an unmodifiable map, so calling `put` on it would throw; I wrap it in a `HashMap`, which keeps the duplicate-key and null rejection that the present comment values and still lets a test add Market.

With today's lines, the second delivery is Id 78, Title "Elsewhere", Market "101", and the only outcome examined is that 78 is not stored. With the new lines the delivery is Id 78, Title "Elsewhere", Content "Fifty new words", MsgContent "The whole text", ActionType "40", ShDate "1403/01/01" and Market "101", and 78 must still not be stored. Id 79 with the same six fields and no Market must be. A service that refuses incomplete data but ignores Market passes the first version and fails the second.

The delivery test should also say directly that Id 77 is stored. At present it infers this from the row that appears in the list. Asserting it before the screen opens means that a failure points at storage or at display, instead of leaving me to guess. The message it sends keeps exactly the same values, so the title it compares and the text it opens do not move.

The storage lookup is only half of what a person sees, so I also want the negative test to open the message list. The steps for that already exist in the delivery test: build the hub, open menu entry 20, build the list activity from the resulting intent, then measure and lay out the rows. I move them behind one helper that returns the activity, and both tests go through it. The delivery test still needs the activity itself and its `RecyclerView`, so returning the activity with its rows laid out suits both.

For the list check I do not want to assert a row count or a position. Whether a fresh install puts something of its own in the list is not something I can settle from these tests, and the sort order is likewise an assumption. I compare each laid-out row's `txtTitle` with the wanted title instead. Scanning is enough for two messages, since the rows get a height of 1920 pixels; a much longer list would need scrolling, because only laid-out rows are children of the `RecyclerView`.

The listed check needs its own positive case for the same reason as the stored one. Asserting only that "Elsewhere" is missing would succeed on an empty screen, or if the layout step had produced no rows. Requiring "At home" on the same screen first rules that out. The empty map stays the first delivery, and Id 0 is still checked, so the protection against a message without an Id landing under that value is kept. Delivering 79 last also shows that the service still accepts a good message after two refused ones.

I leave the unread count out of the negative test. It is probably affected only by kept messages, but it would have to be read before and after, and the stored and listed checks already cover the rule. The remaining work is small: `assertTrue` and `HashMap` need importing, and the description at the top, which speaks of data carrying a Market value and of nothing being kept, has to mention the complete message and its accepted counterpart. No production behaviour changes; if the new assertions fail, that is a real finding about the market rule, and not something to soften here.

@@ -2,13 +2,15 @@
  * Delivers push data straight to the messaging service by creating it and calling
  * onMessageReceived, then drains the main looper so any posted work finishes. The first test opens
  * the account menu's message list from the hub, taps the stored message and checks the detail
- * screen and the unread count. The second test sends data without fields and data carrying a
- * Market value, and checks that neither is kept.
+ * screen and the unread count. The second test sends data without fields and a complete message
+ * carrying a Market value, and checks that neither is kept, while a complete message without that
+ * value is stored and listed.
  */
 package com.calrirel.picodic.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ir.tapsell.plus.SentinelHolder;
@@ -59,14 +62,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deliveredMessageIsListedAndOpened() throws Exception {
-        FirstRun.install(200L << 20);
-        // Map.of rejects null values and duplicate keys, so each field appears once. The Id 77 and
-        // MsgContent are what the list and detail screens are checked against.
-        deliver(Map.of("Id", "77", "Title", "New words", "Content", "Fifty new words", "MsgContent", "The whole text",
+    /**
+     * A message with all the fields of one that is kept. The map can be changed, so a test can add
+     * a single further field to it.
+     */
+    private static Map<String, String> completeMessage(String id, String title) {
+        // Map.of rejects null values and duplicate keys, so each field appears once.
+        return new HashMap<>(Map.of("Id", id, "Title", title, "Content", "Fifty new words", "MsgContent", "The whole text",
                 "ActionType", "40", "ShDate", "1403/01/01"));
+    }
 
+    /**
+     * Opens the account menu's message list from the hub and lays its rows out.
+     */
+    private static ActivityMessageList openList() throws Exception {
         ActivityHub hub = Robolectric.buildActivity(ActivityHub.class).setup().get();
         Intent intent = AccountMenu.open(hub, 20);
         ActivityMessageList list = Robolectric.buildActivity(ActivityMessageList.class, intent).setup().get();
@@ -74,6 +83,32 @@
         rows.measure(0, 0);
         // Without measure and layout the list has no view holders and position 0 would be null.
         rows.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Looks at every laid-out row, so the answer does not depend on the order of the list.
+     */
+    private static boolean isListed(ActivityMessageList list, String title) {
+        RecyclerView rows = list.findViewById(R.id.rvMessages);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void deliveredMessageIsListedAndOpened() throws Exception {
+        FirstRun.install(200L << 20);
+        // The title and the MsgContent are what the list and detail screens are checked against.
+        deliver(completeMessage("77", "New words"));
+        assertTrue(SentinelHolder.isMessageStored(context, 77));
+
+        ActivityMessageList list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvMessages);
         assertEquals("New words", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString());
 
         // The count is read before the tap, so the later assertion proves that opening exactly one
@@ -96,8 +131,18 @@
         // An empty map is delivered first. Id 0 is then checked alongside 78, so a message without
         // an Id must not have been stored under that value.
         deliver(Map.of());
-        deliver(Map.of("Id", "78", "Title", "Elsewhere", "Market", "101"));
+        // Apart from its Market value, 78 is as complete as 79, so a missing field cannot be the
+        // reason that only 79 is kept.
+        Map<String, String> elsewhere = completeMessage("78", "Elsewhere");
+        elsewhere.put("Market", "101");
+        deliver(elsewhere);
+        deliver(completeMessage("79", "At home"));
         assertFalse(SentinelHolder.isMessageStored(context, 0));
         assertFalse(SentinelHolder.isMessageStored(context, 78));
+        assertTrue(SentinelHolder.isMessageStored(context, 79));
+
+        ActivityMessageList list = openList();
+        assertTrue(isListed(list, "At home"));
+        assertFalse(isListed(list, "Elsewhere"));
     }
 }
